When a confirmation attempt ends without an answer, ConfirmAccessCodeViewModel loses what the user typed. Offline, confirmResult is cleared and onNoInternet fires, but the code has to be entered again. If the attempt throws, confirmResult stays at Loading for good.

Let the screen send the same userId and code again after either case, and let it observe when that is possible. An exception before an answer should return confirmResult to null. A rejected code is an answer and must not be offered again, and starting any attempt withdraws the offer. Resending should not count as another code entry in analytics.

The view model treats a confirmation as something that happens once and is then forgotten. sendConfirmByCode takes userId and code as parameters, tracks the entry event and launches a coroutine, and nothing keeps those two values after the coroutine ends. That is fine when the use case returns Result.Success or Result.Failure, because the user then has an answer. It is not fine in the two cases where no answer arrives.

The first case is Result.NoInternet. That branch posts null to confirmResult and calls onNoInternet, so the screen can show an offline notice but has nothing to offer next. The second case is worse. The CoroutineExceptionHandler only writes the exception message to Timber, and the comment above it admits that confirmResult is left at Loading. An observer that draws a progress indicator for Loading probably keeps drawing it until the user leaves the screen.

Both cases need the same thing: the attempt should finish visibly, and its input should still be there to send again. I therefore treat them as one feature. A small private ConfirmAttempt holds userId and code, and the coroutine moves into a private submitAttempt that takes one. sendConfirmByCode tracks the entry event and submits a new attempt, while retryConfirm submits the unanswered one. PROFILE_GET_ACCESS_BY_CODE_SUCCESS and its failure counterpart stay in their branches, so a retry that gets an answer still reports it.

I could leave the retry to the screen, which presumably still has the code in its input field and could call sendConfirmByCode again. That would track the entry event a second time although nobody typed anything. The screen would also have no signal at all after an exception, because that path reaches only the log. Automatic retries inside the coroutine are another option, but without a connection they would mostly repeat the same result, and the choice to send again belongs to the user.

For the exception path I also consider posting UIState.Failure with the exception message. I decide against it, because Failure currently carries result.errorBodyMessage, which is the text of a real rejection. A raw exception message is not written for users, and a Failure would suggest that the code was wrong. The documentation of confirmResult already defines null as no outcome to show, which is exactly the situation here. The new canRetryConfirm tells the screen that there is something to send again, and the log line stays.

Take userId 7 and code 4821 with no connection. Today confirmResult ends at null, onNoInternet fires, and the pair (7, 4821) is gone. With the change, confirmResult still ends at null and onNoInternet still fires, but canRetryConfirm becomes true, and retryConfirm sends 7 and 4821 again. If the same call throws before an answer instead, confirmResult today stays at Loading. With the change it goes to null and canRetryConfirm becomes true.

Overlapping attempts need care, because nothing stops a second call to sendConfirmByCode while the first is still running. Suppose code 1111 is in flight, the user sends 2222, and then 1111 ends offline. Offering 1111 at that point would be wrong, so only the attempt that is still latestAttempt may be kept. The exception handler uses the same check before it posts null, since an older attempt that throws late must not wipe the newer one's Loading or Success. The comparison is by identity, because two attempts with equal values are still two attempts. I do not cancel the older coroutine, as its answer is delivered today and should continue to be. The null that NoInternet posts also stays unconditional, as it is now.

There is a second trap in the handler. The Success and Failure branches post their outcome first and call trackAnalyticsEvent afterwards, inside the same coroutine. If that tracking call threw, a handler that always posts null would erase a real outcome and offer an answered code for retry. A local answered flag, set at the top of both branches, prevents this. In that situation the handler only logs, which is what it does today.

Order and threading matter for the retry state. unansweredAttempt is a plain field that submitAttempt clears before launching, so two quick calls to retryConfirm send one request and not two. canRetryConfirm is updated with postValue and can lag behind the field, which is why retryConfirm reads the field and not the LiveData. In the NoInternet branch the attempt is kept before onNoInternet fires, so an observer that retries directly from that event finds it. Plain fields are enough as long as callers use the main thread, where viewModelScope runs by default.

The public additions do not disturb existing code. The generated factory builds the view model from userSessionFeatureApi alone, and the constructor keeps that shape. sendConfirmByCode keeps its signature, and an existing observer of confirmResult notices one difference, namely null after an exception where Loading used to remain. The attempt lives only in memory, so it does not survive process death, which seems right for a short-lived code. An exception can also occur after the server has accepted the code. A retry may then be rejected, just as retyping the code would be.

Tests should pin down NoInternet followed by a retry with the same userId and code and only one entry event. They should check that a throwing use case ends at null with canRetryConfirm true, and that Failure leaves canRetryConfirm false and makes retryConfirm do nothing. A further case should let an older attempt end offline after a newer one has started and verify that the older code is not offered. The last one should make tracking throw after Success and check that Success survives.

@@ -2,7 +2,8 @@
  * Sends an access confirmation code for a user and exposes the outcome through confirmResult. It
  * posts Loading, then Success or Failure from the use case result, and logs analytics when the
  * code is entered and on success or failure. When there is no internet connection, it clears the
- * result and fires onNoInternet instead.
+ * result and fires onNoInternet instead. An attempt that ends without an answer, either offline or
+ * by an exception, is kept so that retryConfirm can send it again.
  */
 package net.calmelor.feature.profile_impl.presenter.confirm_access_code
 
@@ -35,11 +36,23 @@
     val onNoInternet = SingleLiveEvent<Unit?>()
 
     /**
-     * Starts as null and goes back to null on NoInternet, so observers can treat null as meaning
-     * no outcome to show.
+     * Starts as null and goes back to null on NoInternet or when the latest attempt throws before
+     * it is answered, so observers can treat null as meaning no outcome to show.
      */
     private val _confirmResult = MutableLiveData<UIState<Unit>?>(null)
     val confirmResult = _confirmResult.getImmutable()
+
+    /**
+     * True while an attempt that got no answer waits for retryConfirm. Goes back to false when any
+     * attempt starts. A rejected code is an answer and never sets it.
+     */
+    private val _canRetryConfirm = MutableLiveData<Boolean>(false)
+    val canRetryConfirm = _canRetryConfirm.getImmutable()
+
+    private data class ConfirmAttempt(val userId: Int?, val code: Int)
+
+    private var latestAttempt: ConfirmAttempt? = null
+    private var unansweredAttempt: ConfirmAttempt? = null
 
     /**
      * userId may be null and goes unchanged into every analytics bundle and into the use case
@@ -52,11 +65,40 @@
                 Params.ACCESS_USER_ID.value to userId
             )
         )
-        // Only logs the exception message under the class tag. If the profile lookup or the use
-        // case throws, confirmResult is left at Loading.
+        submitAttempt(ConfirmAttempt(userId, code))
+    }
+
+    /**
+     * Sends the unanswered attempt again with the same userId and code, or does nothing when there
+     * is none. No code is entered here, so PROFILE_ACCESS_CONFIRM_CODE_ENTER is not tracked.
+     */
+    fun retryConfirm() {
+        unansweredAttempt?.let { submitAttempt(it) }
+    }
+
+    private fun keepForRetry(attempt: ConfirmAttempt) {
+        unansweredAttempt = attempt
+        _canRetryConfirm.postValue(true)
+    }
+
+    private fun submitAttempt(attempt: ConfirmAttempt) {
+        val (userId, code) = attempt
+        latestAttempt = attempt
+        unansweredAttempt = null
+        _canRetryConfirm.postValue(false)
+
+        // Set on Success and Failure, so that an exception thrown after the outcome is posted does
+        // not take it back.
+        var answered = false
+        // Logs the exception message under the class tag. If the latest attempt throws before it is
+        // answered, Loading is cleared and the attempt is kept. An older one must not disturb it.
         val handler = CoroutineExceptionHandler { _, throwable ->
             Timber.tag(ConfirmAccessCodeViewModel::class.simpleName ?: "")
                 .w(throwable.message ?: String.empty())
+            if (!answered && attempt === latestAttempt) {
+                _confirmResult.postValue(null)
+                keepForRetry(attempt)
+            }
         }
 
         viewModelScope.launch(handler) {
@@ -74,6 +116,7 @@
                     )
             ) {
                 is Result.Success -> {
+                    answered = true
                     _confirmResult.postValue(UIState.Success(Unit))
                     trackAnalyticsEvent(
                         GetAccessEvents.PROFILE_GET_ACCESS_BY_CODE_SUCCESS,
@@ -83,6 +126,7 @@
                     )
                 }
                 is Result.Failure -> {
+                    answered = true
                     _confirmResult.postValue(UIState.Failure(result.errorBodyMessage))
                     trackAnalyticsEvent(
                         GetAccessEvents.PROFILE_GET_ACCESS_BY_CODE_FAIL,
@@ -92,6 +136,10 @@
                     )
                 }
                 is Result.NoInternet -> {
+                    // Kept before onNoInternet fires, so its observer may call retryConfirm.
+                    if (attempt === latestAttempt) {
+                        keepForRetry(attempt)
+                    }
                     // Clears Loading rather than posting a Failure, leaving the offline notice to
                     // onNoInternet.
                     _confirmResult.postValue(null)
